The roles list shows a countdown on its "新增角色" cell, and the adapter has a handler that counts the seconds down once per message. Nothing ever drives it, though. The adapter never creates or schedules its timer, so the cell stays frozen at the starting wait time. If a message did arrive and the count reached zero, cancelling the timer would crash. The screen that owns the list needs a way to start the countdown from the current app-wide wait time and to stop it again when it goes away, without stray ticks arriving after it stops.

Today the handler's handleMessage takes one second off secondsLeft and writes the value into txtTime. Values above 9 are written as "00:00:" plus the number, and smaller values get an extra leading zero. When the count reaches zero, it shows "正在获取...", calls timer.cancel() and then notifyDataSetChanged(). The `Timer timer` field is declared but never assigned in the adapter, and nothing schedules work that posts messages to the handler. The field and the handler are package-private, so the fragment in another package cannot reach them either. The result is that the countdown never moves. If anything did send enough messages to reach zero, timer.cancel() would throw a NullPointerException.

What is missing is a public way to drive the countdown. I want a startCountdown method that reloads secondsLeft from FaceboxApp.waitTime, creates a Timer and schedules a TimerTask. That task sends an empty message to the handler every 1000 ms, with the first tick after one second. I also want a stopCountdown method that cancels the timer, clears the field and removes any queued messages with what 0, so the fragment can call it when its view is destroyed. startCountdown calls stopCountdown first. That way a second call restarts cleanly and does not stack two timers that would count down at double speed. If the wait time is zero or below, it does not schedule anything.

I considered letting the constructor start the timer, since it already reads FaceboxApp.waitTime. RolesFragment builds a fresh adapter in several places, though: once in delete mode and twice in normal mode. Starting in the constructor would leave the timers of the replaced adapters running with nobody to cancel them. An explicit start and stop pair puts the timer's lifetime in the caller's hands. Existing callers keep working unchanged, because they simply never start it.

The handler needs two small changes. First, it returns early when timer is null or secondsLeft is already zero or below. Timer.cancel does not stop a task that is already running, so one more message can still be posted after a stop, or after the handler's own cancel at zero. Without the guard, such a message would push the count to -1 and write "00:00:0-1". Second, at zero the handler sets timer to null after cancelling it. Any straggler is then ignored, and the later stopCountdown call is a harmless no-op.

The constructor comment says that later changes to FaceboxApp.waitTime do not reset this countdown. That stays true for construction, but startCountdown now re-reads the value. I will reword the comment to say the copy is refreshed only when startCountdown is called.

Here is an example with FaceboxApp.waitTime at 12. Under the present code, getView shows "00:00:12" on the first cell and it never changes. With startCountdown, the cell shows "00:00:11" one second later and "00:00:09" at the third tick. At the twelfth tick secondsLeft reaches 0, the text becomes "正在获取...", and the timer is cancelled and cleared before the list is redrawn. With a wait time of 0, startCountdown returns without creating a timer, and the cell keeps whatever getView gives it.

One edge remains. The handler writes into txtTime, which getView fills in only when it builds position 0. The first tick comes a full second after the start, so a caller that starts the countdown after setting the adapter on its list should normally have txtTime in place. This is probably how the fragment will use it, but that still has to be checked where the call is added. The new methods need java.util.TimerTask, so the import goes next to the existing Timer import.

A test should pin down several behaviours. Calling startCountdown twice leaves exactly one timer, so the count drops by one per second. A message delivered after stopCountdown does not change secondsLeft. Reaching zero shows the fetching text and leaves timer null. Calling stopCountdown on an adapter that was never started does nothing.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -54,6 +55,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks that arrive after the countdown was stopped or has already reached zero are
+			// ignored, so the count never goes below zero.
+			if (timer == null || secondsLeft <= 0) {
+				return;
+			}
 			Log.d("tg", "_________" + secondsLeft);
 			// Each message takes off one second; values under 10 get a leading zero, so 9 shows as
 			// "00:00:09" and 12 as "00:00:12".
@@ -68,6 +74,7 @@
 			if (secondsLeft == 0) {
 				txtTime.setText("正在获取...");
 				timer.cancel();
+				timer = null;
 				notifyDataSetChanged();
 			}
 		}
@@ -84,10 +91,41 @@
 		this.listDbModleInfos = list;
 		this.isDeleteFlag = isDeleteFlag;
 		this.context = context;
-		// secondsLeft copies the app-wide wait time once, at construction, so later changes to
-		// FaceboxApp.waitTime do not reset this countdown.
+		// secondsLeft copies the app-wide wait time at construction; later changes to
+		// FaceboxApp.waitTime only reset this countdown when startCountdown is called.
 		secondsLeft = FaceboxApp.waitTime;
 		this.dbService = new ModelDao(context);
+	}
+
+	/**
+	 * 
+	 * @Description: 开始倒计时，每秒发送一次消息；重复调用会重新开始
+	 */
+	public void startCountdown() {
+		stopCountdown();
+		secondsLeft = FaceboxApp.waitTime;
+		if (secondsLeft <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 
+	 * @Description: 停止倒计时并清除尚未处理的消息
+	 */
+	public void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
